The fixed horse layouts for store screenshots and video capture are written out as long, near-identical runs of statements: four screenshot branches plus the video setup, each repeating the same create, add, select-track, position and scale steps with only the numbers changed. Comparing one layout with another, or moving a single horse, means reading dozens of lines, and the video setup silently duplicates part of the tablet layout. I want each layout to read as a short list of horse poses that all go through one shared posing path. The horses must look exactly as they do today.

Today setupScreenshot takes the first walking area of horsesPart, clears the content container and then branches twice: on Constants.isTablet and on whether the id equals "0" or "1" through CoreUtil.equalsNullSafe. Each of the four branches creates three horses. For every horse it calls createHorsePart with a type of 0 or 1, adds the part, fetches the Horse, selects a named track and sometimes drives it, sometimes calls setDirection, sets x and y as a vector coordinate times getVectorScale(), and sometimes multiplies the scale. setupVideoCapture repeats the first two horses of the tablet "0" layout almost verbatim, then calls browse() on each.

The cause of the awkwardness is that the data and the procedure are fused. The only things that differ between horses are the type, the track name, what happens to the track afterwards, an optional direction, two coordinates and an optional scale factor. Everything else is the same sequence of calls, written out twelve times in the screenshot method and twice more in the video method. A slip in one copy, such as a missing getVectorScale() factor, would be very hard to spot, and the phone layouts "0" and "1" differ only in the first horse's position and the last horse's direction, which are buried in forty lines.

I split the work into a small immutable pose record and a single routine that applies it. The record is a private static nested class holding type, track, frame, direction, x, y and scale. The track treatment has three observed forms: gotoEndFrame on the selected track, getClip().gotoAndStop at frame index 10, and nothing beyond selection for the grazing horses. I encode these in the frame field, with a non-negative value meaning gotoAndStop at that index, and two named negative constants for end frame and for leaving the track as selected. Direction gets a similar keep constant, because some horses never call setDirection and I do not want to assume what direction 0 would mean to Horse.

The posing routine, addPosedHorse, keeps the exact call order of the present code: createHorsePart, add to horsesPart, getHorse, select and drive the track, setDirection when asked, setX, setY, then setScale last. Keeping setScale after the position matters only if Horse reacts to order, and I have no reason to reorder, so I keep it. I branch on the frame value and call selectTrackByName inside each branch exactly as the old lines do, which also means I never need to name the type it returns. The routine returns the WalkingHorsePart so the video setup can call browse() on it.

For scale I skip the call when the factor is exactly 1f. The old code never calls setScale for those horses, and even though multiplying by one is probably harmless, a setter may still trigger layout or invalidation, so skipping preserves behaviour precisely. All real factors in the tables are 0.9, 1.1, 1.3 or 1.5, so no intentional scale is lost.

The layouts become static arrays: TABLET_SCREENSHOT_0, TABLET_SCREENSHOT_1, PHONE_SCREENSHOT_0 and PHONE_SCREENSHOT_1, each with three rows in the old order. The video layout is built from the first two rows of the tablet "0" array rather than copied, so the relationship the old comment describes is now enforced by the code. The keep and end constants are declared above the tables, because Java forbids forward references to static fields in static initializers; the nested class itself may sit at the bottom of the class.

Choosing the table is a small static method. It checks the id first and only then Constants.isTablet, which is a reordering of the two tests but not of their outcome: both are plain reads with no side effects, and every combination maps to the same layout as before. Any id other than "0" or "1", including null since equalsNullSafe handles it, yields no table, and setupScreenshot returns after clearing the container, just as the old code fell through both branches with an empty part.

I considered a simpler alternative the code suggests, a helper taking the seven values as parameters, called twelve times. That would shorten the method but keep the layouts as code rather than data, and the call sites would be long lists of bare numbers and flags. Named arrays of pose rows put each layout on three lines and let me diff layouts by eye.

Another option would be to key a map by id and tablet flag. With only two ids and two form factors, a map adds boxing and lookup ceremony without clarity, so a small conditional method is enough.

Take tablet screenshot "1" as an example. Its second horse today is created with type 1, selects "graze_left", does not call setDirection, sets x to 82.089554 times the vector scale and y to 873.1343 times it, then multiplies its scale by 1.3. Its row now reads type 1, "graze_left", keep frame, keep direction, 82.089554, 873.1343, 1.3, and addPosedHorse performs exactly selection only, no direction, the same two positions and setScale(h.getScale()*1.3f). At a vector scale of 2 the x is about 164.18 either way, since the same float multiplication happens.

A second example is phone screenshot "0", second horse. The old lines select "start_walk_left", call getClip().gotoAndStop(11 - 1), set direction 1, x 708.9552 and y 860.44775 scaled, then scale by 0.9. The row carries frame 11 - 1, direction 1 and factor 0.9, which goes through the gotoAndStop branch with index 10 and then the same setters. The phone "1" rows differ only in the first horse's position and in the third horse having direction 2 instead of 1, which is now visible at a glance.

The explanatory comments in the old branches about the 1.5 enlargement, the frame index 10 freeze and the undirected grazing horse need to survive, so I move them onto the tables and onto addPosedHorse, and I adjust the class header to say that both setups draw from shared pose tables. The setupVideoCapture comment still holds word for word, and the removeAll versus removeChildren distinction stays, since I do not touch how each method clears the part.

Nothing public changes: setupScreenshot and setupVideoCapture keep their signatures, and foregroundPart, which the landscapes test reads, is untouched. A test worth adding would call setupScreenshot with "0", "1" and "2" and check that the horses part holds three, three and zero children, and that after setupVideoCapture it holds two, which pins the table sizes and the empty fall-through for unknown ids.

@@ -4,7 +4,8 @@
  * airplanes, garland, pumpkin and, when enabled, the egg hunt. A burdock foreground hangs directly
  * on the root. doInit also creates a wind model that is shared with the landscape sound
  * controller, and content-play changes and disposal are forwarded to both. setupScreenshot and
- * setupVideoCapture replace the live horses with hand-placed horses in fixed poses.
+ * setupVideoCapture replace the live horses with hand-placed horses in fixed poses, taken from
+ * shared pose tables and applied through one posing routine.
  */
 package yo.lib.outdoor;
 
@@ -35,6 +36,49 @@
 	 * Maximum distance passed to the birds part; it is static, so every instance shares it.
 	 */
 	private static float maxDistance = 600;
+	/**
+	 * Pose frame value that leaves the track as selectTrackByName left it.
+	 */
+	private static final int KEEP_FRAME = -1;
+	/**
+	 * Pose frame value that sends the selected track to its end frame.
+	 */
+	private static final int END_FRAME = -2;
+	/**
+	 * Pose direction value that leaves the horse facing its default direction.
+	 */
+	private static final int KEEP_DIRECTION = -1;
+	// The walker is frozen at frame index 10 of its walk start instead of at its end frame, and
+	// the grazing horse is half again its default size.
+	private static final HorsePose[] TABLET_SCREENSHOT_0 = {
+		new HorsePose(0, "start_walk_head_down_left", END_FRAME, KEEP_DIRECTION, 82.089554f, 860.44775f, 1f),
+		new HorsePose(1, "start_walk_left", 11 - 1, 1, 820.8955f, 860.44775f, 1f),
+		new HorsePose(1, "graze_left", KEEP_FRAME, 1, 671.6418f, 895.52234f, 1.5f)
+	};
+	// The first grazing horse faces its default direction.
+	private static final HorsePose[] TABLET_SCREENSHOT_1 = {
+		new HorsePose(0, "start_walk_head_down_left", END_FRAME, KEEP_DIRECTION, 320.8955f, 869.40295f, 1f),
+		new HorsePose(1, "graze_left", KEEP_FRAME, KEEP_DIRECTION, 82.089554f, 873.1343f, 1.3f),
+		new HorsePose(1, "graze_left", KEEP_FRAME, 1, 783.5821f, 860.44775f, 1f)
+	};
+	// On non-tablets the walking and grazing horses are shrunk to 0.9 and enlarged to 1.1 of their
+	// default size.
+	private static final HorsePose[] PHONE_SCREENSHOT_0 = {
+		new HorsePose(0, "start_walk_head_down_left", END_FRAME, KEEP_DIRECTION, 253.73134f, 865.67163f, 1f),
+		new HorsePose(1, "start_walk_left", 11 - 1, 1, 708.9552f, 860.44775f, 0.9f),
+		new HorsePose(1, "graze_left", KEEP_FRAME, 1, 634.32837f, 880.597f, 1.1f)
+	};
+	// Unlike the other posed horses, the grazing horse here gets direction 2.
+	private static final HorsePose[] PHONE_SCREENSHOT_1 = {
+		new HorsePose(0, "start_walk_head_down_left", END_FRAME, KEEP_DIRECTION, 320.8955f, 869.40295f, 1f),
+		new HorsePose(1, "start_walk_left", 11 - 1, 1, 708.9552f, 860.44775f, 0.9f),
+		new HorsePose(1, "graze_left", KEEP_FRAME, 2, 634.32837f, 880.597f, 1.1f)
+	};
+	// The first two horses of the tablet screenshot "0" layout.
+	private static final HorsePose[] VIDEO_CAPTURE = {
+		TABLET_SCREENSHOT_0[0],
+		TABLET_SCREENSHOT_0[1]
+	};
 	public HouseNightPart house;
 	public FlowerForegroundPart foregroundPart;
 	public BalloonsPart balloonsPart;
@@ -193,123 +237,55 @@
 		// Replaces the walking horses with fixed poses for the given screenshot
 		HorseWalkingArea area = horsesPart.areas.get(0);
 		horsesPart.getContentContainer().removeChildren();
-		// Tablet and non-tablet layouts use different positions and scales; ids other than "0" and
-		// "1" leave the part empty.
-		if (Constants.isTablet) {
-			if (CoreUtil.equalsNullSafe(screenshotId, "0")) {
-				// Coordinates are in vector units multiplied by getVectorScale(); at scale 2, for
-				// example, x 82.089554 becomes about 164.18.
-				WalkingHorsePart horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-				h.setX(82.089554f*getVectorScale());
-				h.setY(860.44775f*getVectorScale());
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				// Freezes the walk-start clip at frame index 10 instead of at its end frame.
-				h.getTrackStack().selectTrackByName("start_walk_left").getClip().gotoAndStop(11 - 1);
-				h.setDirection(1);
-				h.setX(820.8955f*getVectorScale());
-				h.setY(860.44775f*getVectorScale());
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("graze_left");
-				h.setDirection(1);
-				h.setX(671.6418f*getVectorScale());
-				h.setY(895.52234f*getVectorScale());
-				// The scale is multiplied, so 1.5 makes this grazing horse half again its default
-				// size.
-				h.setScale(h.getScale()*1.5f);
-			}
-			else if (CoreUtil.equalsNullSafe(screenshotId, "1")) { 
-				WalkingHorsePart horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-				h.setX(320.8955f*getVectorScale());
-				h.setY(869.40295f*getVectorScale());
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("graze_left");
-				h.setX(82.089554f*getVectorScale());
-				h.setY(873.1343f*getVectorScale());
-				// Here the grazing horse faces its default direction, since setDirection is not
-				// called.
-				h.setScale(h.getScale()*1.3f);
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("graze_left");
-				h.setDirection(1);
-				h.setX(783.5821f*getVectorScale());
-				h.setY(860.44775f*getVectorScale());
-			}
+		// Tablet and non-tablet layouts use different pose tables; ids other than "0" and "1" leave
+		// the part empty.
+		HorsePose[] poses = findScreenshotPoses(screenshotId);
+		if (poses == null) {
+			return;
+		}
+		for (HorsePose pose : poses) {
+			addPosedHorse(area, pose);
+		}
+	}
+
+	private static HorsePose[] findScreenshotPoses(String screenshotId) {
+		if (CoreUtil.equalsNullSafe(screenshotId, "0")) {
+			return Constants.isTablet ? TABLET_SCREENSHOT_0 : PHONE_SCREENSHOT_0;
+		}
+		if (CoreUtil.equalsNullSafe(screenshotId, "1")) {
+			return Constants.isTablet ? TABLET_SCREENSHOT_1 : PHONE_SCREENSHOT_1;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a horse of the pose's type in the given area, adds it to the horses part and poses
+	 * it. Coordinates are in vector units multiplied by getVectorScale(); at scale 2, for example,
+	 * x 82.089554 becomes about 164.18. The scale is multiplied, so 1.5 makes a horse half again
+	 * its default size; a factor of exactly 1 leaves the scale untouched.
+	 */
+	private WalkingHorsePart addPosedHorse(HorseWalkingArea area, HorsePose pose) {
+		WalkingHorsePart horse = horsesPart.createHorsePart(pose.type, area);
+		horsesPart.add(horse);
+		Horse h = horse.getHorse();
+		if (pose.frame == END_FRAME) {
+			h.getTrackStack().selectTrackByName(pose.track).gotoEndFrame();
+		}
+		else if (pose.frame >= 0) {
+			h.getTrackStack().selectTrackByName(pose.track).getClip().gotoAndStop(pose.frame);
 		}
 		else {
-			if (CoreUtil.equalsNullSafe(screenshotId, "0")) {
-				WalkingHorsePart horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-				h.setX(253.73134f*getVectorScale());
-				h.setY(865.67163f*getVectorScale());
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("start_walk_left").getClip().gotoAndStop(11 - 1);
-				h.setDirection(1);
-				h.setX(708.9552f*getVectorScale());
-				h.setY(860.44775f*getVectorScale());
-				// On non-tablets the walking and grazing horses are shrunk to 0.9 and enlarged to
-				// 1.1 of their default size.
-				h.setScale(h.getScale()*0.9f);
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("graze_left");
-				h.setDirection(1);
-				h.setX(634.32837f*getVectorScale());
-				h.setY(880.597f*getVectorScale());
-				h.setScale(h.getScale()*1.1f);
-			}
-			else if (CoreUtil.equalsNullSafe(screenshotId, "1")) { 
-				WalkingHorsePart horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-				h.setX(320.8955f*getVectorScale());
-				h.setY(869.40295f*getVectorScale());
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("start_walk_left").getClip().gotoAndStop(11 - 1);
-				h.setDirection(1);
-				h.setX(708.9552f*getVectorScale());
-				h.setY(860.44775f*getVectorScale());
-				h.setScale(h.getScale()*0.9f);
-				
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrackByName("graze_left");
-				// Unlike the other posed horses, this grazing horse gets direction 2.
-				h.setDirection(2);
-				h.setX(634.32837f*getVectorScale());
-				h.setY(880.597f*getVectorScale());
-				h.setScale(h.getScale()*1.1f);
-			}
-		}
+			h.getTrackStack().selectTrackByName(pose.track);
+		}
+		if (pose.direction != KEEP_DIRECTION) {
+			h.setDirection(pose.direction);
+		}
+		h.setX(pose.x*getVectorScale());
+		h.setY(pose.y*getVectorScale());
+		if (pose.scale != 1f) {
+			h.setScale(h.getScale()*pose.scale);
+		}
+		return horse;
 	}
 
 	@Override
@@ -318,21 +294,33 @@
 		// with removeAll and calls browse() on each horse after posing it.
 		HorseWalkingArea area = horsesPart.areas.get(0);
 		horsesPart.removeAll();
-		WalkingHorsePart horse = horsesPart.createHorsePart(0, area);
-		horsesPart.add(horse);
-		Horse h = horse.getHorse();
-		h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-		h.setX(82.089554f*getVectorScale());
-		h.setY(860.44775f*getVectorScale());
-		horse.browse();
-		
-		horse = horsesPart.createHorsePart(1, area);
-		horsesPart.add(horse);
-		h = horse.getHorse();
-		h.getTrackStack().selectTrackByName("start_walk_left").getClip().gotoAndStop(11 - 1);
-		h.setDirection(1);
-		h.setX(820.8955f*getVectorScale());
-		h.setY(860.44775f*getVectorScale());
-		horse.browse();
+		for (HorsePose pose : VIDEO_CAPTURE) {
+			addPosedHorse(area, pose).browse();
+		}
+	}
+
+	/**
+	 * One hand-placed horse: the horse type passed to createHorsePart, the track to select, what
+	 * to do with that track (END_FRAME, KEEP_FRAME or a clip frame index), the direction or
+	 * KEEP_DIRECTION, the vector coordinates and the scale factor.
+	 */
+	private static final class HorsePose {
+		final int type;
+		final String track;
+		final int frame;
+		final int direction;
+		final float x;
+		final float y;
+		final float scale;
+
+		HorsePose(int type, String track, int frame, int direction, float x, float y, float scale) {
+			this.type = type;
+			this.track = track;
+			this.frame = frame;
+			this.direction = direction;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
 	}
 }
